When the ad config server answers with something we cannot use, such as an empty reply, one that does not decrypt, a non-zero result code or a malformed list, the monitor goes on believing that the request is still in flight. It then never asks again, and ad views are never reported. A bad entry in the list can also leave the config map locked, so a later good config is never applied and clearing report state does nothing. An unusable reply should count as a failed request, so that a retry can follow, and should never leave the map locked.

The monitor tracks its config request in httpRequestState: 0 for idle or failed, 2 for in flight, 1 for a stored config. requestConfig sets 2 just before submitting, and its comment says outright that only the failure callback puts the value back to 0. That covers a request that gets no answer. It does not cover one that gets an answer we cannot use, and there the state simply stays at 2.

There are several such answers. The success listener logs an empty body and stops, and its own comment admits that reportAdPosition then keeps queuing but sends no retry. Inside parseConfig, an empty string, a decrypt failure and an empty decrypted text all end in a return. A non-zero result is only logged. Anything thrown while reading the JSON lands in the Throwable catch, which also only logs. None of these paths touches httpRequestState, so from outside they all look like a request that never finishes.

AdPosMonitorImpl is registered with CoreManager as the implementation of AdPosMonitorService, so there is probably one long-lived instance per process. A stuck 2 therefore probably lasts until the app restarts or something else happens to call requestConfig. One bad reply at startup is enough to silence ad reporting for that whole session, although the code clearly means to retry after a failure.

The second half of the problem is in how the map gets swapped. parseConfig claims isUpdating by flipping it to false, and only then walks the parsed list, reading adPosition and positionExt from each element. If an element is null, or the list itself is, that walk throws while the flag is false. The catch never sets it back to true. The next parseConfig that gets this far spins in its yield loop forever, and clearReportState, which needs the flag to read true, does nothing from then on.

The two faults belong together. If I only let the state fall back to 0, a retry after a bad list would fetch a good config and then hang in the spin loop, occupying an executor thread. That would make the retry useless in exactly the case that needs it. So the flag has to survive a bad list before a retry is worth anything.

For the flag, I build newPosMap completely before claiming it. Wrapping the present block in a try/finally would also release it, but nothing in the loop needs the claim: it reads the parsed list and fills a local map that no other thread can reach. Once the loop is out, the claimed section is only the swap of adPosMap, two assignments and the release, and none of those can throw. The spin also holds the map for less time, which gives clearReportState fewer moments in which it gives up.

For the state, I want one small helper that turns 2 into 0 and is called wherever a reply yields no config. In parseConfig a finally block fits better than a call in every branch, because the early returns, the rejected result code and the caught Throwable all pass through it. A local stored flag, set beside httpRequestState = 1, tells it whether a config landed. The empty-string check sits before the try, so it needs its own call, and so do the two dead ends in the success listener, including the catch around parseConfig.

I considered dropping the state to 0 as soon as any reply arrives and letting parseConfig raise it to 1 later. That is shorter, but parsing is posted to an executor, so there would be a gap in which a perfectly good config is waiting to be parsed while the state says idle. A report made in that gap could start a second, pointless request. The state should stay at 2 until the outcome is known.

The helper changes only a 2. If two requests overlap and the first stores a config, a bad second reply finds 1 and leaves it, so isConfigReady keeps answering true. The stored flag guards the opposite case: if the replay of queued reports throws after the swap, or a fresh request starts during it, the finally block must not mark anything as failed. When a refresh fails after an earlier success, the state goes from 2 to 0 while the old map stays in place. That matches what the failure callback is described as doing, and isConfigReady is false for both values, so its answer does not change.

Take a reply that decrypts to a result of 1. At present the warning "parser code=1" is logged and the state stays 2, so no retry follows. With the change the same warning appears and the state ends at 0. Now take a result of 0 whose list holds a Channel entry with positionExt 100_200 followed by a null element. At present the Throwable is logged, isUpdating stays false and the state stays 2. With the change the Throwable is still logged, isUpdating was never claimed and reads true, the old map is untouched and the state is 0.

That second config is still rejected as a whole. Skipping the null element and keeping the rest would be a different decision about how lenient to be, so I leave it alone. I also make httpRequestState volatile, because it is written on the executor and read by callers that are probably on another thread. The check and the write in the helper are still not atomic, but the worst outcome is probably one extra request. How many retries are allowed is decided in reportAdPosition, and I should check that its limit holds when the server keeps sending bad replies.

Tests should feed the success listener an empty reply, an undecryptable one, a non-zero result and a list with a null element, and after each confirm that the next reportAdPosition sends a new request. The null-element case should go on to deliver a good config and check that isConfigReady turns true, which is what hangs today, and that clearReportState works again. One more should store a good config, pass an empty string straight to parseConfig and check that isConfigReady stays true.

@@ -52,10 +52,12 @@
     public AtomicBoolean isUpdating = new AtomicBoolean(true);
 
     /**
-     * 0 before any request and after a failed one, 2 while a request is in flight, and 1 once a
-     * config has been parsed and stored; isConfigReady returns true only for 1.
-     */
-    private int httpRequestState;
+     * 0 before any request and after a failed one, 2 while a request is in flight or its reply is
+     * being parsed, and 1 once a config has been parsed and stored; isConfigReady returns true only
+     * for 1. A reply that yields no config counts as a failed request. Volatile because parseConfig
+     * writes it on the executor.
+     */
+    private volatile int httpRequestState;
 
     public final static int btn = 2000;
     /**
@@ -111,14 +113,17 @@
             public void run() {
                 if (EmptyUtils.empty(respondStr)) {
                     MLogger.info("dataParser", "respondStr is null");
+                    releaseFailedRequest();
                     return;
                 }
 
+                // Set once the new map is in place; every other way out is a failed request.
+                boolean stored = false;
                 try {
                     String jsonStr;
                     try {
                         // A decrypt failure is logged and treated like an empty result, so the
-                        // method returns without changing httpRequestState.
+                        // method returns and the finally block releases the request.
                         jsonStr = AesCrypto.decrypt(respondStr, ENCRYPT_KEY, ENCRYPT_IV);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,35 +138,37 @@
                     }
 
                     com.google.gson.JsonObject jsonObject = new com.google.gson.JsonParser().parse(jsonStr).getAsJsonObject();
-                    // Only result 0 is accepted; any other code is logged, and the old map and
-                    // state stay as they are.
+                    // Only result 0 is accepted; any other code is logged, the old map stays as it
+                    // is and the finally block releases the request.
                     int result = jsonObject.get(RESULT_KEY).getAsInt();
                     //Success
                     if (result == 0) {
                         List<AdConfigInfo> adConfigs = JsonParser.parseJsonList(jsonObject.get(DATA_KEY).toString(), AdConfigInfo.class);
+                        // Built in full before the flag is claimed: a bad entry can throw here, and
+                        // that must not leave the flag at false.
+                        Map<String, AdConfigInfo> newPosMap = new HashMap<String, AdConfigInfo>();
+                        for (AdConfigInfo adConfig : adConfigs) {
+                            // Entries missing either key part are dropped because the key
+                            // joins both: adPosition "Channel" with positionExt "100_200"
+                            // gives "Channel_100_200".
+                            if (EmptyUtils.empty(adConfig.adPosition) || EmptyUtils.empty(adConfig.positionExt))
+                                continue;
+                            newPosMap.put(adConfig.adPosition + "_" + adConfig.positionExt, adConfig);
+                        }
+
                         // Waits until no clearReportState pass holds the map, then claims it by
                         // setting the flag to false.
                         while (!isUpdating.compareAndSet(true, false)) {
                             Thread.yield();
                         }
-                        {
-                            Map<String, AdConfigInfo> newPosMap = new HashMap<String, AdConfigInfo>();
-                            for (AdConfigInfo adConfig : adConfigs) {
-                                // Entries missing either key part are dropped because the key
-                                // joins both: adPosition "Channel" with positionExt "100_200"
-                                // gives "Channel_100_200".
-                                if (EmptyUtils.empty(adConfig.adPosition) || EmptyUtils.empty(adConfig.positionExt))
-                                    continue;
-                                newPosMap.put(adConfig.adPosition + "_" + adConfig.positionExt, adConfig);
-                            }
-                            adPosMap = newPosMap;
-                            httpRequestState = 1;
-                            isUpdating.set(true);
-
-                            // Replays the queued reports against the new map after the flag is
-                            // released.
-                            reportPendingAll();
-                        }
+                        adPosMap = newPosMap;
+                        httpRequestState = 1;
+                        stored = true;
+                        isUpdating.set(true);
+
+                        // Replays the queued reports against the new map after the flag is
+                        // released.
+                        reportPendingAll();
                         MLogger.info("dataParser", "adConfigs.size=" + adConfigs.size() + ",map=" + adPosMap.size());
                     } else {
                         MLogger.warn("AdPosMonitorImp", "parser code=" + result);
@@ -169,10 +176,24 @@
 
                 } catch (Throwable t) {
                     MLogger.error("dataParser", "--Throwable=" + t);
+                } finally {
+                    if (!stored) {
+                        releaseFailedRequest();
+                    }
                 }
 
             }
         }, 0);
+    }
+
+    /**
+     * Turns an in-flight state back to 0 when the reply yields no config, so that a retry can
+     * follow. A state of 1 is kept, because a config is already stored then.
+     */
+    private void releaseFailedRequest() {
+        if (httpRequestState == 2) {
+            httpRequestState = 0;
+        }
     }
 
     @Override
@@ -188,8 +209,8 @@
         final String url = UrlConfig.ConfigGetUrl + "/" + appId + "/" + clientType + "/" + serverTime + "/" + stringMd5;
         MLogger.debug(this, "AdPosMonitorImp url " + url);
 
-        // Marks the request in flight before submitting, so that only the failure callback sets it
-        // back to 0.
+        // Marks the request in flight before submitting; the failure callback or an unusable reply
+        // sets it back to 0.
         httpRequestState = 2;
         HttpManager.getInstance().submitStringRequest(url, null, configSuccessListener, configErrorListener);
     }
@@ -457,15 +478,17 @@
         public void onResponse(String response) {
             String content = response;
             if (EmptyUtils.empty(content)) {
-                // An empty reply leaves httpRequestState at 2, so reportAdPosition keeps queuing
-                // but sends no retry.
+                // An empty reply counts as a failed request, so the next reportAdPosition can send
+                // a retry.
                 MLogger.error(this, "successListener result.content is empty or result.mResult is not Success!");
+                releaseFailedRequest();
             } else {
                 MLogger.debug(this, "successListener response = " + response.length());
                 try {
                     parseConfig(content);
                 } catch (Exception e) {
                     MLogger.errorWithStack(this, "successListener error, e = ", e);
+                    releaseFailedRequest();
                 }
             }
         }
